A caller of tryShowTopPopup only learns that the attempt is over. The finish callback runs in the same way whether the popup was queued, the server data did not allow it to be shown, or the request failed. A screen therefore cannot, for example, try again later after a failure while leaving a deliberate "nothing to show" alone.

Please let callers optionally find out which of these three cases happened, before the finish callback runs. Existing calls that pass only a finish callback must keep compiling and behaving exactly as they do today.

Today tryShowTopPopup takes one argument, onRequestFinish, which is a function without parameters. It runs from two places: from the CoroutineExceptionHandler when the launched coroutine ends with an uncaught exception, and from the requestPageTop callback after showMenuPopup returns. In both cases the caller receives the same signal and nothing else.

The information does exist, but it is lost inside showMenuPopup. That function returns Unit, and its first check, data?.canShow() != true, handles two different situations with one bare return. Null data means a failed request, as the comment there says, while non-null data with canShow() false means the server answered and the popup should not appear. A third path goes on to PageTopManager.addMessage. Once showMenuPopup returns, the callback can no longer tell these paths apart.

I want showMenuPopup to return what it decided, because it is the only place that knows. Three values are enough: QUEUED, NOT_SHOWABLE and FAILED. An enum nested in MenuPageTopManager reads better than a Boolean, since a Boolean would again merge failure with refusal, which is the distinction that matters. I keep the existing condition as it stands and only choose the return value inside its branch, so canShow() is still called once at most and the popup is queued for the same data as before.

The public entry point needs more care. MainActivity calls tryShowTopPopup from Java with a single lambda that takes no parameters, so that signature has to stay. Adding a second function parameter with a default value to the same method looks shorter, but a Kotlin call with a trailing lambda would then bind that lambda to the new parameter and stop compiling. An explicit two-parameter overload avoids this. The one-parameter version keeps its signature and passes null for the new callback, so whoever does not ask for the outcome gets what they get now.

A few examples show the difference. If the request fails, data is null: under the present lines showMenuPopup returns silently and onRequestFinish runs, and under the new lines the outcome callback first receives FAILED and then onRequestFinish runs. If data arrives and canShow() is false, the caller again sees only onRequestFinish today, but will receive NOT_SHOWABLE before it. If canShow() is true, addMessage is called as now and the caller receives QUEUED.

QUEUED needs a precise meaning. It says that the message was handed to PageTopManager, not that a user has seen it, because display is PageTopManager's business and probably happens later. I state this in the comment on the enum so that nobody uses the value as an exposure signal. Waiting for the actual display would also delay the report, and the finish callback with it, which would change what existing callers rely on.

The exception path belongs to the feature as well. If showMenuPopup throws, for instance from addMessage, no outcome has been reported yet, and the exception probably reaches the handler. The handler therefore reports FAILED before it runs onRequestFinish, so a caller that asked for an outcome is not left without one. For that reason FAILED covers both a failed request and an attempt that ended with an exception, and the enum comment says so.

The new callback must not be able to spoil the old one. If it threw inside the requestPageTop callback, onRequestFinish would be skipped there, and the handler might then report a second, contradictory outcome. I therefore put the call into a small helper, reportOutcome, which ignores whatever the outcome callback throws, just as the normal path already does for the finish callback. Both places use the helper. The call to onRequestFinish in the handler stays unguarded as it is now, since changing that is not part of this request.

A test should pin down each of the three outcomes: null data, data that refuses to be shown, and data that allows it, checking that the outcome arrives exactly once and before onRequestFinish. It should also check that an outcome callback which throws still leaves onRequestFinish running once, and that an exception from addMessage gives FAILED. Finally, a call from Java with only the finish lambda should compile and run that lambda once, which protects the form that MainActivity uses. The file's header comment describes the callback's steps, so it has to mention the outcome report too.

@@ -3,7 +3,8 @@
  * display through PageTopManager. tryShowTopPopup launches a coroutine on the main dispatcher that
  * calls requestPageTop. requestPageTop wraps the network call in a flow and passes the parsed
  * data, or null on failure, to a single callback. That callback shows the popup through
- * showMenuPopup and then runs the caller's finish callback.
+ * showMenuPopup, reports the outcome to a caller that asked for it, and then runs the caller's
+ * finish callback.
  */
 package com.lanvavio.newcar8891.pagetop.global
 
@@ -25,16 +26,39 @@
 import kotlinx.coroutines.launch
 
 object MenuPageTopManager {
+    /** How an attempt to show the menu popup ended. */
+    enum class Outcome {
+        /** The popup was handed to PageTopManager; it has not necessarily been displayed yet. */
+        QUEUED,
+
+        /** The server answered, but its data does not allow the popup to be shown. */
+        NOT_SHOWABLE,
+
+        /** The request failed, or the attempt ended with an exception. */
+        FAILED
+    }
+
     @JvmStatic
     fun tryShowTopPopup(onRequestFinish: (() -> Unit)?) {
-        // If the launched coroutine ends with an uncaught exception, this handler still runs the
-        // finish callback.
+        tryShowTopPopup(onRequestFinish, null)
+    }
+
+    /**
+     * Same as the overload above, but also passes the outcome to [onOutcome], right before
+     * [onRequestFinish] runs.
+     */
+    @JvmStatic
+    fun tryShowTopPopup(onRequestFinish: (() -> Unit)?, onOutcome: ((Outcome) -> Unit)?) {
+        // If the launched coroutine ends with an uncaught exception, this handler reports the
+        // failure and still runs the finish callback.
         val handler = CoroutineExceptionHandler { _, _ ->
+            reportOutcome(onOutcome, Outcome.FAILED)
             onRequestFinish?.invoke()
         }
         GlobalScope.launch(Dispatchers.Main + handler) {
             requestPageTop {
-                showMenuPopup(it)
+                val outcome = showMenuPopup(it)
+                reportOutcome(onOutcome, outcome)
                 // failures thrown by the finish callback are ignored
                 try {
                     onRequestFinish?.invoke()
@@ -44,11 +68,11 @@
         }
     }
 
-    private fun showMenuPopup(data: PageTopData?) {
+    private fun showMenuPopup(data: PageTopData?): Outcome {
         // Null data (a failed request) and data whose canShow() is false both stop here, because
-        // the safe call turns null into null, which is not true.
+        // the safe call turns null into null, which is not true. The outcome tells them apart.
         if (data?.canShow() != true) {
-            return
+            return if (data == null) Outcome.FAILED else Outcome.NOT_SHOWABLE
         }
         PageTopManager.addMessage(
             layoutId = R.layout.popup_menu_page_top,
@@ -65,6 +89,16 @@
                 PageTopManager.trackClick("菜單分享")
             }
         )
+        return Outcome.QUEUED
+    }
+
+    private fun reportOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        // failures thrown by the outcome callback are ignored, so that the finish callback
+        // still runs
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (ignore: Throwable) {
+        }
     }
 
     private suspend fun requestPageTop(
